groupTasks silently drops every task that does not group with a neighbor. A list of one task gives no groups at all, and in [A, B, C] where only A and B group, C disappears. Screens that list every task must rebuild the loners themselves. I want an opt-in way for groupTasks to return each ungrouped task as its own single-task group, in input order. The current behavior should stay the default.

Today groupTasks walks adjacent pairs by index. When current applies to next, both are marked with the group type, and a run is emitted only when it is closed. That happens either when the final pair still groups, or when a marked current meets a next it does not group with. A current with no group type that fails to group with next reaches the bare else branch, which only moves startIndex to index + 1, so the task vanishes. The last task is only ever read as next. If the final pair does not group, it is never emitted. A list of size one never enters the loop. The comment above the loop states all of this as intended, so the present two-argument behavior has to survive exactly.

I keep the two-argument groupTasks as a one-line delegation with keepSingles set to false, so existing callers get the same groups as before. TodoRefreshRunnable calls it with TASKS and with HOUSE. The new three-argument form does the work. Each loner is wrapped in a TaskGroup of type GroupType.SINGLE. That constant already exists and fits better than reusing the caller's group type, because a one-task group labelled TASKS or HOUSE would be read as a real run. A small private helper builds the group with a fresh ArrayList, so the list is mutable and independent of the input, matching how runs are copied. I leave the loner's own group type untouched, as the current code does, and do not clear it the way reorderTasks does. Clearing it would be a separate behavior change.

The tricky part is the tail. A current in the else branch can be emitted at once, because no run is added at that step. The final next needs care. When the last pair fails to group after a run, the else-if branch fills groupedTasks, and that run is added after the branches. So the single for the last task must come after that addition to keep input order. I detect the case without a new flag. startIndex becomes index + 1 only in the two non-grouping branches, so startIndex == tasks.size() - 1 together with index == tasks.size() - 2 means the final pair did not group. The one-element list gets its own check before the loop. An empty list still yields nothing.

Take [A, B, C] where only A and B group. With keepSingles off, or under the old lines, the result is one group [A, B]. With it on, index 1 closes [A, B] and sets startIndex to 2, and the tail check then adds [C] as SINGLE. The result is [A, B] followed by [C]. For [A, B, C] where only B and C group, A becomes a single at index 0. Then the final pair groups and emits [B, C]. startIndex stays 1, so no extra single appears. Where nothing groups, the result is three singles.

Tests should cover exactly these shapes with keepSingles on, plus sizes zero and one. They should also check that the two-argument form still drops loners. TaskGroupComparator orders by ordinal, so single groups will probably sort after the real groups. Callers opting in should expect that.

@@ -149,13 +149,25 @@
     }
 
     public static List<TaskGroup> groupTasks(List<? extends InstructionInfo> tasks, GroupType groupType) {
+        return groupTasks(tasks, groupType, false);
+    }
+
+    /**
+     * Like groupTasks(tasks, groupType), but when keepSingles is true every task that does not
+     * group with a neighbor is kept as its own group of type SINGLE, in input order, instead of
+     * being dropped. The group type of such a task is left untouched.
+     */
+    public static List<TaskGroup> groupTasks(List<? extends InstructionInfo> tasks, GroupType groupType, boolean keepSingles) {
         int startIndex = 0;
         int index = 0;
         List<TaskGroup> groups = new ArrayList<>();
 
-        // Lists shorter than two give no groups, and tasks that never group with a neighbor are
-        // dropped. For example, [A, B, C] with only A-B grouping yields one group [A, B], and C is
-        // absent.
+        // Without keepSingles, lists shorter than two give no groups, and tasks that never group
+        // with a neighbor are dropped. For example, [A, B, C] with only A-B grouping yields one
+        // group [A, B], and C is absent. With keepSingles it yields [A, B] and then [C].
+        if (keepSingles && tasks.size() == 1) {
+            groups.add(singleGroup(tasks.get(0)));
+        }
         while (index < tasks.size() - 1) {
             List<InstructionInfo> groupedTasks = new ArrayList<>();
             InstructionInfo current = tasks.get(index);
@@ -172,14 +184,28 @@
                 groupedTasks.addAll(tasks.subList(startIndex, index + 1));
                 startIndex = index + 1;
             } else {
+                if (keepSingles) {
+                    groups.add(singleGroup(current));
+                }
                 startIndex = index + 1;
             }
             if (!AppUtils.isNullOrEmpty(groupedTasks)) {
                 groups.add(new TaskGroup(groupedTasks, groupType));
             }
+            // The last task is only ever read as next, so when the final pair does not group it
+            // is kept here, after any run that closed at the same step.
+            if (keepSingles && index == tasks.size() - 2 && startIndex == tasks.size() - 1) {
+                groups.add(singleGroup(next));
+            }
             index++;
         }
         return groups;
+    }
+
+    private static TaskGroup singleGroup(InstructionInfo task) {
+        List<InstructionInfo> single = new ArrayList<>();
+        single.add(task);
+        return new TaskGroup(single, GroupType.SINGLE);
     }
 
     /**
